The SQL Server import bridge's text collection describes only host, port, database, user and schema connection options. Many servers run as named instances, for example SQLEXPRESS, on the same host, and no label or help text exists to let the bridge offer an instance name. The collection should define an optional instance option, with its label, type and help, and load localizations for it along with the other texts.

The collection declares each bridge parameter as a static BridgeOptionLiteral, with an id, a label, a type, help text and an optional default. It then registers every literal in ALL_LITERALS inside the static block before calling loadLocalizations. The connection options are host, port, database, user and schema, so a server is addressed only by host and port. A named instance is a common deployment, but the texts offer no way to name one. A user who knows only the instance name has to find out its port some other way.

The fix is to declare one more BridgeOptionLiteral named BP_INSTANCE, label "Instance", type "String" and a null default. It follows the pattern of BP_DATABASE and BP_USER, which also pass null rather than a TextInstance default. I considered folding the instance into BP_HOST's help, with a host\instance notation. That would give one parameter two meanings, and the bridge code that reads BP_HOST would then probably have to split it. A separate option keeps each value plain. I also chose not to add a BP_INSTANCE_DEFAULT literal. An empty instance already means "the default instance", and a default literal would only add another entry to localize. The help text states that the option is optional and that an empty value targets the default instance. It also says the Port parameter should match the port the named instance listens on. BP_PORT still defaults to 1433, and I am not changing that default or its help.

Declaration order matters here. The static block runs after the fields declared above it, in textual order, so the new field has to be declared above the block. I place it directly after BP_PORT, next to the other addressing options, and I add it to ALL_LITERALS right after BP_PORT. The existing comment before loadLocalizations says the list "already holds all ten literals". With the new one it holds eleven, so that comment has to change. The getDocumentId value and the prefix stay the same, so localization files are still looked up under the same names. A localization that lacks the new key probably falls back to the English text, as an untranslated literal would.

Existing callers keep working. The bridge reads BP_HOST, BP_PORT, BP_DATABASE, BP_SCHEMA and BP_USER by field, and the interface registers those same fields with addParameter. None of those fields change. Offering the option in the bridge's parameter list and passing the value to the driver is the bridge's own job, and a follow-up there probably has to register BP_INSTANCE. Until then, the new literal only appears in the collection.

Here is a concrete before and after. Today, listAllTextLiterals returns a list of size 10, with BP_PORT at index 6 and BP_DATABASE at index 7. Afterwards it returns size 11, with BP_INSTANCE at index 7 and BP_DATABASE at index 8. A test should check that size is 11. It should also check that the list contains BP_INSTANCE as a non-null element, which would catch a field mistakenly declared below the static block. Finally, it should check that BP_INSTANCE's default is null, like BP_DATABASE's.

@@ -93,6 +93,18 @@
 			"Database engine service port number. Default value is 1433.\n",
 			null, BP_PORT_DEFAULT);
 	/**
+	 * Optional named instance on the host; like BP_DATABASE and BP_USER it passes null as its
+	 * default, since an empty value means the default instance.
+	 */
+	public static final BridgeOptionLiteral BP_INSTANCE = new BridgeOptionLiteral("BP_INSTANCE", "BP_INSTANCE", "Instance", "Instance", "String",
+			"Name of the database server instance to connect to (e.g. SQLEXPRESS).\n"
+			+ "\n"
+			+ "This parameter is optional.\n"
+			+ "\n"
+			+ "Leave it empty to connect to the default instance of the host.\n"
+			+ "When a named instance is specified, the Port parameter should match the port that instance listens on.\n",
+			null, null);
+	/**
 	 * BP_DATABASE and BP_USER pass null as their default, unlike host and port.
 	 */
 	public static final BridgeOptionLiteral BP_DATABASE = new BridgeOptionLiteral("BP_DATABASE", "BP_DATABASE", "Database", "Database", "String",
@@ -139,11 +151,12 @@
 		ALL_LITERALS.add(BP_HOST);
 		ALL_LITERALS.add(BP_PORT_DEFAULT);
 		ALL_LITERALS.add(BP_PORT);
+		ALL_LITERALS.add(BP_INSTANCE);
 		ALL_LITERALS.add(BP_DATABASE);
 		ALL_LITERALS.add(BP_USER);
 		ALL_LITERALS.add(BP_SCHEMA);
 		// Comes after every add, so the list that listAllTextLiterals returns already holds all
-		// ten literals when loadLocalizations runs.
+		// eleven literals when loadLocalizations runs.
 		new MBI_JDBC4_SQLSERVER().loadLocalizations();
 	}
 
